The access-point step of device setup handles failures badly. Next acts on a Wi-Fi check that may be out of date. If the phone has left the device hotspot, or there is no presenter, the user still lands on the progress page with no useful request behind it. Next should go on only while the phone is on the hotspot; if it has left, the page should show its "go to settings" state again. A phone that cannot open the Wi-Fi settings screen should get other help instead of a crash, and a Wi-Fi answer arriving after the page has closed should be harmless.

The page asks the presenter for the current Wi-Fi name through `getCurrentWifi`, compares it with `preFix`, and draws either a connected state or a state that sends the user to the system settings. The comparison itself is sound: it ignores case and rejects an empty name. The weakness is in what happens around it, when the answer is old, arrives late, or leads to a screen that the phone does not have.

The first problem is the Next button. Its click listener is installed when the name matches, and from then on it trusts that match. On a tap it builds a `WiFiInfo`, calls `addDeviceToWiFi` and then `toNext(DeviceAddProgressFrag())`, without looking at the network again. A device hotspot usually has no internet access, so phones often leave it on their own for a known network. That can happen while this page stays in front, and then `onResume` does not run and nothing refreshes the state.

Take the prefix "Cloud_" and the name "cloud_a1b2". The page shows the connected text and Next. Suppose the phone then moves to "HomeNet" and the user taps. Today the join request goes out over the wrong network and the progress page opens, where the attempt probably just fails later with no hint of the cause. With the new code the tap reads the name again, "HomeNet" does not start with "Cloud_", and `updateViews` redraws the page in its "go to settings" state. If the name is still "cloud_a1b2", the same request is made and the same progress page follows.

For that second look I use `getCurrentWifi` again rather than `getCurrentWifiSsid`. The latter would be tempting because the listener already calls it, but it is the value handed to `addDeviceToWiFi`, and it may well be the network that the device should join rather than the hotspot. Comparing it with the hotspot prefix could lock every user out. Using the source that the page already uses for its decision means that the drawing and the tap cannot disagree about what counts as connected. The comparison moves into `isDeviceAp` so that both places share it.

Listening for connectivity changes while the page is open is another option, and it would update the button without a tap. It needs registration, unregistration and platform-specific handling, and a tap could still race with it. Checking at the moment of the action is smaller and covers the case that matters.

Because the name arrives through a callback, I have to assume it may come after a delay. A second tap during that delay could send two join requests, so `goNextIfStillOnAp` disables `btnNext` before it asks and enables it again when the answer is in. The callback in `updateViews` enables it too, so a check that was abandoned half way does not leave a dead button once the page is resumed and the name has been read.

The delay also means that the user may have left the app before the answer arrives. Opening the next page then could fail, since fragment transactions are normally refused after the state has been saved. So the click path continues only if `isResumed` is true. When the user returns, `onResume` reads the network and draws the page afresh, which is the right starting point anyway.

The callback in `updateViews` needs a weaker condition. It is started from `onResume`, so a synchronous answer could arrive while resuming is still in progress, and testing `isResumed` there might throw away a good answer. I test `isAdded` instead. It rules out the real danger, which is drawing text from resources on a fragment that is no longer attached, because `getString` throws an `IllegalStateException` in that situation.

There is a small related flaw in the same callback. `isConnectRightWifi` is only ever set to true there, so if the presenter answered the same request twice, first with a match and then without one, the second answer would still draw the connected state. Assigning the result of `isDeviceAp` each time removes that latch at no cost.

A missing presenter deserves its own decision. The listener wraps the request in `mPresenter?.apply`, but `toNext` stands outside that block, so with a null presenter the progress page opens although no join request was made. I make the tap stay on the page and write a log line. There is nothing useful to show at that point, but waiting on a progress page for a request that never went out is worse.

The second problem is opening the settings. Both the button in the not-connected state and the tappable permission hint call `startActivity` with `Settings.ACTION_WIFI_SETTINGS` directly. The platform documentation warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`, which nothing here catches. On such a phone the tap ends the app in the middle of setup. `openSystemWifiSettings` tries the Wi-Fi screen first and then the general settings screen, from which the user can usually reach Wi-Fi.

If neither screen exists, the user still needs to be told something. New message text would mean new string resources in every language, while this page already has a dialog that explains how to connect to the hotspot. I show that dialog, with the prefix and "xxxx" pattern that it gets today, for example "Cloud_xxxx". The tip button and the fallback share `showHowToLinkTip`, which keeps the existing `context?.apply` condition. I catch only `ActivityNotFoundException`, so that any other failure remains visible. Both callers keep their `handleDenyLocationPermission` check in front, so the permission flow is unaffected.

Nothing changes in how the page is reached: the Wi-Fi step still creates it with `DeviceAddApTipsFrag()` and no arguments. The order of `addDeviceToWiFi` before `toNext` stays, as do the fake `mode` and `signal` values and the empty password fallback. With the debug switch on, the prefix is probably empty, and then any non-empty name passes the second check just as it passes the first. The header comment describes Next as going straight to the presenter, so it has to be updated along with the behaviour.

A test with a fake presenter should pin down the tap. A matching name gives one `addDeviceToWiFi` call followed by navigation, while "HomeNet" or an empty name gives neither and leaves the settings label on the button. Two quick taps before the answer should give one request, and an answer delivered after the page is paused or removed should do nothing. For the settings, a test should make the first launch throw and expect the general screen, then make both throw and expect the dialog. On a normal phone only the Wi-Fi screen should be launched.

@@ -2,13 +2,15 @@
  * Shows the access-point connection step of device setup. It picks an illustration for the device
  * type and checks whether the phone's current Wi-Fi name begins with the expected hotspot prefix.
  * It then switches the text and the Next button between a connected state and a "go to Wi-Fi
- * settings" state. updateViews does all the work and runs from onResume, so the network is read
+ * settings" state. updateViews draws the page and runs from onResume, so the network is read
  * again each time the page comes back, for example after the system Wi-Fi settings opened here.
- * When connected, Next passes the current SSID and stored password to the presenter and moves to
- * the progress page.
+ * When connected, Next reads the Wi-Fi name once more. If it still matches, the current SSID and
+ * stored password go to the presenter and the progress page follows; if not, the page is redrawn.
+ * When no settings screen can be opened, the tip dialog explains how to connect instead.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -78,29 +80,19 @@
             // The callback receives the current Wi-Fi name. The match ignores case, so with prefix
             // "Cloud_" a name "cloud_a1b2" counts as connected, while an empty name never does.
             mPresenter?.getCurrentWifi { // 判断当前网路的wifi名称是否以 preFix 开头
-                if (it.isNotEmpty() && it.startsWith(preFix, true)) {
-                    isConnectRightWifi = true
-                }
+                // The answer may arrive after the page is gone, where getString would throw.
+                if (!isAdded) return@getCurrentWifi
+                btnNext.isEnabled = true
+                isConnectRightWifi = isDeviceAp(it, preFix)
                 if (isConnectRightWifi) {
                     tvApConnectStatus.setText(R.string.add_device_ap_connected_title)
                     tvApDesc.setText(R.string.add_device_ap_link_connected)
                     btnNext.setText(R.string.common_next)
-                    // On Next, the presenter's current SSID and its password (empty when absent)
-                    // are wrapped in a WiFiInfo and passed to addDeviceToWiFi before toNext runs,
-                    // so the join request is made before the progress page is shown.
+                    // The phone may leave the hotspot while this state is shown, so the click
+                    // checks the network again before it goes on.
                     btnNext.setOnClickListener {
                         Logger2.d(TAG, "DeviceAddApTipsFrag#updateViews- on next click")
-                        mPresenter?.apply {
-                            val ssid = getCurrentWifiSsid()
-                            val apInfo = APManager.WiFiInfo().apply {
-                                this.ssid = ssid
-                                mode = -1 //fake data
-                                signal = "0" //fake data
-                            }
-                            val pwd = getCurrentWifiPwd().orEmpty()
-                            addDeviceToWiFi(apInfo, pwd)
-                        }
-                        toNext(DeviceAddProgressFrag())
+                        goNextIfStillOnAp(preFix)
                     }
                 } else {
                     tvApConnectStatus.setText(R.string.add_device_ap_connect_title)
@@ -122,11 +114,11 @@
                     btnNext.setText(R.string.add_device_goto_settings)
                     btnNext.setOnClickListener {
                         // When handleDenyLocationPermission returns true, the click stops there;
-                        // otherwise the system Wi-Fi list is launched.
+                        // otherwise the system settings are opened.
                         if (PermissionUtils.handleDenyLocationPermission(requireContext())) {
                             return@setOnClickListener
                         }
-                        mActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        openSystemWifiSettings(preFix)
                     }
                 }
 
@@ -147,7 +139,7 @@
                     if (PermissionUtils.handleDenyLocationPermission(tvLocationPermission.context)) {
                         return@CustomLineClickSpan
                     }
-                    mActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    openSystemWifiSettings(preFix)
                 },
                 lpDesc.indexOf(toOpenText), lpDesc.indexOf(toOpenText) + toOpenText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -163,11 +155,71 @@
             // The tip dialog gets the same prefix-plus-pattern text as the not-connected
             // description, and it opens only while the fragment still has a context.
             btnTip.setOnClickListener {
-                context?.apply {
-                    val apDesc = "$preFix${"xxxx"}"
-                    showApWifiHowToLinkTipDialog(this, apDesc)
+                showHowToLinkTip(preFix)
+            }
+        }
+    }
+
+    /** An empty name is never a device hotspot, not even when the prefix is empty too. */
+    private fun isDeviceAp(wifiName: String, preFix: String): Boolean {
+        return wifiName.isNotEmpty() && wifiName.startsWith(preFix, true)
+    }
+
+    /**
+     * Reads the Wi-Fi name again and goes on only if the phone is still on the device hotspot;
+     * otherwise the page is redrawn. The join request is made before the progress page is shown.
+     */
+    private fun goNextIfStillOnAp(preFix: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Logger2.d(TAG, "goNextIfStillOnAp- no presenter, stay on this page")
+            return
+        }
+        // A second tap during the check could send a second join request.
+        binding.btnNext.isEnabled = false
+        presenter.getCurrentWifi {
+            // If the user has left meanwhile, onResume checks the network again on return.
+            if (!isResumed) return@getCurrentWifi
+            binding.btnNext.isEnabled = true
+            if (!isDeviceAp(it, preFix)) {
+                Logger2.d(TAG, "goNextIfStillOnAp- device hotspot lost, redraw the page")
+                updateViews()
+                return@getCurrentWifi
+            }
+            presenter.apply {
+                val ssid = getCurrentWifiSsid()
+                val apInfo = APManager.WiFiInfo().apply {
+                    this.ssid = ssid
+                    mode = -1 //fake data
+                    signal = "0" //fake data
                 }
-            }
+                val pwd = getCurrentWifiPwd().orEmpty()
+                addDeviceToWiFi(apInfo, pwd)
+            }
+            toNext(DeviceAddProgressFrag())
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi list, or the general settings on a phone without that screen. If
+     * neither exists, the tip dialog explains how to connect.
+     */
+    private fun openSystemWifiSettings(preFix: String) {
+        for (action in arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                mActivity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger2.d(TAG, "openSystemWifiSettings- no activity for $action")
+            }
+        }
+        showHowToLinkTip(preFix)
+    }
+
+    private fun showHowToLinkTip(preFix: String) {
+        context?.apply {
+            val apDesc = "$preFix${"xxxx"}"
+            showApWifiHowToLinkTipDialog(this, apDesc)
         }
     }
 
